The progress enquiry tests check the query button in one order only: the enquiry number goes in first, and the button is then expected to be disabled. Nothing checks the screen before typing, the applicant filled in without a number, or a field emptied after both were complete. The unknown-number test also clicks the button without checking that a user could press it. Please cover these cases, so that a button that ignores one of the two fields, or stays enabled once a field is emptied, fails the tests. Every existing check must stay.

The header comment of this test class states a rule: the query button is enabled only when both the enquiry number and the applicant are filled in. That rule has two inputs, so it has four combinations of filled and empty, and it also has transitions between them. The test that shows the handling steps types the number first and asserts that the button is disabled at that point, before it goes on to the applicant. That is one path through the rule, and the only half-filled state it looks at is number without applicant.

The gap matters because a screen can get the rule half right and still satisfy that path. Suppose the button simply followed the applicant field and ignored the number. With "SH2026110800123" typed and no applicant, the button would be disabled, and the present assertion would pass. Yet a user who typed only an applicant would be offered a query with no number at all. The reverse order is what exposes this: with the applicant "测试申请人" typed alone, such a screen has the button enabled, and an assertion that it is disabled fails there.

The second gap is going backwards. A screen could switch the button on when both fields are complete and never switch it off again. To catch this I need to start from both fields filled, empty one, and look at the button. It has to be done for each field separately, since each probably has its own listener and either one could be missing. If the number goes from "SH0000" to an empty string, the button must be disabled; when "SH0000" is put back, it must be enabled again. The same then holds for the applicant.

Restoring the text between the two halves is deliberate. If I emptied the number and then the applicant without putting the number back, the second assertion would hold merely because the number was still missing, and would say nothing about the applicant. Putting the old text back also checks that the button recovers, which is what a user correcting a typing mistake relies on. Since both fields need the identical sequence, I put it in a small private helper that takes the field's id, so neither half can drift from the other.

The starting state deserves a check as well. In the test that shows the steps, the first look at the button comes after the number is typed, so a button that is enabled in the layout and only corrected by the first keystroke would go unnoticed. Asserting that it is disabled before anything is typed closes that, and the existing comment saying the button "stays disabled" with only the number then has an earlier state to refer to. It belongs in that test, which already holds the button in a local variable and has typed nothing yet.

The unknown-number test has a quieter weakness. It fills both fields and calls performClick on the button directly. In Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled state. So if "SH0000" with an applicant left the button disabled, the test would still fire the query and could still get its message, while a real user would be stuck. Checking isEnabled just before the click ties the test to something a person can do. The expected message and the check that no detail screen starts remain as they are.

I considered folding all of this into the test that shows the steps. That test is about the found application and the text of its steps, and a failure about an emptied field would stop it before it reached the query. Two separate tests with names that state the rule are easier to read when one of them breaks. Neither clicks the button, so neither depends on any server answer, and the applicant there can be a plain placeholder that stands for nobody.

I leave out text made only of spaces. The stated rule says "filled in" and does not settle whether blanks count, so an assertion either way would invent a requirement. I also do not assert the button's state after the server refuses a number, because the rule speaks only of the fields, and the screen may well treat a running query in its own way.

The header comment should carry the fuller rule, that the order does not matter and that emptying a field disables the button, since the tests now pin that down. Everything needed is already imported. What still has to be checked is that the enquiry number field starts out empty; it probably does, but the applicant-first case rests on it. If one of the new assertions fails, the place to look is the screen's handling of its two fields, not the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application progress enquiry. The query button is enabled only when
- * both the enquiry number and the applicant are filled in. A found application starts
+ * both the enquiry number and the applicant are filled in, whichever of them comes first, and it
+ * is disabled again when either of them is emptied. A found application starts
  * SolveByNetResultDetailActivity, which the test then builds from that same intent to read the
  * steps. An unknown number shows the server's message and starts nothing.
  */
@@ -38,6 +39,8 @@
         View queryBtn = result.findViewById(R.id.query_btn);
         // The applicant label begins with "* ", which marks the field as required.
         assertTrue(((TextView) result.findViewById(R.id.apply_object_tv)).getText().toString().startsWith("* "));
+        // Before anything is typed, there is nothing to query.
+        assertFalse(queryBtn.isEnabled());
         ((EditText) result.findViewById(R.id.result_enquiry_no_et)).setText("SH2026110800123");
         // With only the number filled in, the button stays disabled.
         assertFalse(queryBtn.isEnabled());
@@ -65,15 +68,52 @@
     }
 
     @Test
+    public void theApplicantAloneDoesNotEnableTheQuery() {
+        SolveByNetResultActivity result = Robolectric.buildActivity(SolveByNetResultActivity.class).setup().get();
+        View queryBtn = result.findViewById(R.id.query_btn);
+        // The applicant goes in first here, so the number is the field that is still missing.
+        ((EditText) result.findViewById(R.id.apply_object_et)).setText("测试申请人");
+        assertFalse(queryBtn.isEnabled());
+        ((EditText) result.findViewById(R.id.result_enquiry_no_et)).setText("SH0000");
+        assertTrue(queryBtn.isEnabled());
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheQueryAgain() {
+        SolveByNetResultActivity result = Robolectric.buildActivity(SolveByNetResultActivity.class).setup().get();
+        ((EditText) result.findViewById(R.id.result_enquiry_no_et)).setText("SH0000");
+        ((EditText) result.findViewById(R.id.apply_object_et)).setText("测试申请人");
+        assertTrue(result.findViewById(R.id.query_btn).isEnabled());
+
+        assertEmptyingDisablesQuery(result, R.id.result_enquiry_no_et);
+        assertEmptyingDisablesQuery(result, R.id.apply_object_et);
+    }
+
+    @Test
     public void anUnknownNumberShowsTheServerMessage() {
         SolveByNetResultActivity result = Robolectric.buildActivity(SolveByNetResultActivity.class).setup().get();
         ((EditText) result.findViewById(R.id.result_enquiry_no_et)).setText("SH0000");
         ((EditText) result.findViewById(R.id.apply_object_et)).setText("张建国");
-        result.findViewById(R.id.query_btn).performClick();
+        View queryBtn = result.findViewById(R.id.query_btn);
+        // performClick also works on a disabled view, so first check that a user could press it.
+        assertTrue(queryBtn.isEnabled());
+        queryBtn.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未查询到办件信息，请核对申请人和办件编号",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // After the refusal, no detail screen has been started.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    // Expects both fields to be filled in. Puts the old text back afterwards, so that the next
+    // field is again the only empty one.
+    private static void assertEmptyingDisablesQuery(SolveByNetResultActivity result, int fieldId) {
+        View queryBtn = result.findViewById(R.id.query_btn);
+        EditText field = (EditText) result.findViewById(fieldId);
+        String before = field.getText().toString();
+        field.setText("");
+        assertFalse(queryBtn.isEnabled());
+        field.setText(before);
+        assertTrue(queryBtn.isEnabled());
+    }
 }
